The distance on each nearby-car row is cut down to whole kilometres, so a car 950 metres away reads "约0km" and one 2750 metres away reads "约2km". On a list meant to help choose a close vehicle, that hides the differences that matter most.

Show distances under one kilometre in metres, distances from one kilometre to roughly ten with one decimal, and longer ones as the nearest whole kilometre instead of always rounding down. Keep the "约" prefix. Rows must still show an empty distance when the start point or the car's position is unknown.

The distance line takes the value of AMapUtil.getDistance, divides it by 1000 and casts the quotient to int. The "km" suffix after that division means the raw value is in metres. The cast is the cause of the trouble: it drops the fraction instead of rounding it, and it leaves no way to express anything shorter than a kilometre.

The effect is worst at the near end. With 350 the quotient is 0.35 and the row reads "约0km"; with 950 it reads the same, though one car is nearly three times as far away. With 2750 the row reads "约2km", and with 2050 it does too. "约" promises an approximation, but an error of up to a full kilometre on a two-kilometre trip is more than a reader would assume.

Swapping the cast for Math.round is the smallest repair I could make, and it isn't enough. 350 would still read "约0km", 950 would become "约1km", and 2050 and 2450 would remain indistinguishable. One decimal everywhere is better but clumsy at both ends: 40 metres would show as 0.0 km, and a tenth of a kilometre means little on a trip of several hundred. So I let precision follow length: metres below one kilometre, one decimal up to about ten, whole kilometres after that.

With the new rules 350 gives "约350m" and 950 gives "约950m". 2750 gives "约2.8km", while 2050 and 2450 now land on different values. For a long trip, 12800 used to give "约12km" and now gives "约13km", because the whole-kilometre range goes to the nearest value. That last shift is deliberate: truncating there while rounding elsewhere would make a slightly farther car look closer.

The boundaries need care, because rounding can push a value into the next unit. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000 metres. I therefore round to whole metres first and compare the rounded number, so 999.6 becomes 1000 and reads "约1.0km".

The same thing happens near ten kilometres. A distance of 9960 with one decimal would read 10.0 km, right beside a 10000 that reads 10 km. I put the switch at 9950 metres, the point from which one decimal would round up to ten. 9949 then still reads "约9.9km" and 9950 reads "约10km", so the text never goes through a "10.0" form. Since the number looks odd on its own, the constant carries a comment explaining it.

For the decimal I use String.format with Locale.US. The default locale could produce a comma or other digits on some devices, while the numbers put together by plain concatenation always use ordinary digits. Fixing the locale keeps the column uniform, and it is the only reason a new import is needed.

The empty cases must stay as they are. Today a null mStartLatLng gives an empty string, and so does a latitude or longitude of zero. Both conditions lead to the same result, so I fold them into one early return that also runs before any LatLng is built for the car. I considered whether a single zero coordinate should count as a real position, but that is a separate question about the data, so the rule stays. The text must still be set to empty in those cases and not skipped, because a recycled row would otherwise keep the previous car's distance; setting it unconditionally in convert guarantees that.

I split the work in two: one method decides whether a distance exists for the row, the other turns a number of metres into text. The second is static and package-private, so a unit test can call it without inflating a row or creating map objects. Taking a double accepts whichever numeric type getDistance returns. The constructor stays as it is; the two activities that build this adapter with their car list and startLatLng need no change and simply get the better text. The strings can be a character or two longer than before, so the width of tv_distance in the row layout still has to be checked, though it probably has room.

A test should pin the formatter at its edges: 0 gives "约0m", 999 gives "约999m", 999.6 and 1000 give "约1.0km", 9949 gives "约9.9km", 9950 and 10000 give "约10km", and 12800 gives "约13km". A car standing exactly at the start point reading zero metres is accurate, so I add no special wording for it. Binding a row with no start point, and one with a zero coordinate, should confirm that the distance is empty even when the holder displayed a value before. The file's opening comment also gains a sentence on the units, since the display rule is now something a reader would want to know up front.

@@ -3,6 +3,9 @@
  * the previous medium, a tag strip, a contact line and a distance from a start point fixed at
  * construction. The deal and call buttons are registered as child clicks, so the hosting screen
  * handles them through the adapter's child-click listener.
+ *
+ * Distances are shown in metres below one kilometre, with one decimal up to about ten kilometres,
+ * and as the nearest whole kilometre beyond that.
  */
 package com.zaldavik.adapter;
 
@@ -24,8 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyCarAdapter extends BaseQuickAdapter<NearbyCarModel.CarModel, BaseViewHolder> {
+    /**
+     * Metres in a kilometre; anything shorter is shown in metres.
+     */
+    private static final long METERS_PER_KM = 1000;
+
+    /**
+     * From this many metres on, distances are shown in whole kilometres. It is 9950 and not 10000
+     * because with one decimal 9950 would already round up to "10.0km".
+     */
+    private static final long WHOLE_KM_FROM_METERS = 9950;
+
     /**
      * Start point for distances; when null, every row shows an empty distance.
      */
@@ -101,19 +116,7 @@
         helper.setText(R.id.tv_contract, "联系人：" + item.firmName + " " + item.contacts);
 
         // 设置距离
-        if (mStartLatLng != null) {
-            LatLng nowLatLng = new LatLng(item.latitude, item.longitude);
-            // A zero latitude or longitude is treated as having no position.
-            if (item.latitude == 0 || item.longitude == 0) {
-                helper.setText(R.id.tv_distance, "");
-            } else {
-                // The value from AMapUtil.getDistance is divided by 1000 and truncated by the int
-                // cast, so 2750 shows "约2km" and anything under 1000 shows "约0km".
-                helper.setText(R.id.tv_distance, "约" + ((int) (AMapUtil.getDistance(mStartLatLng, nowLatLng) / 1000)) + "km");
-            }
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        helper.setText(R.id.tv_distance, getDistanceText(item));
 
 
         // Child-click registration is what lets the host tell the deal and call buttons apart from
@@ -121,4 +124,34 @@
         helper.addOnClickListener(R.id.btn_deal);
         helper.addOnClickListener(R.id.btn_call);
     }
+
+    /**
+     * Distance text of a row; empty when the start point or the car's position is unknown.
+     */
+    private String getDistanceText(NearbyCarModel.CarModel item) {
+        // A zero latitude or longitude is treated as having no position.
+        if (mStartLatLng == null || item.latitude == 0 || item.longitude == 0) {
+            return "";
+        }
+        LatLng carLatLng = new LatLng(item.latitude, item.longitude);
+        return formatDistance(AMapUtil.getDistance(mStartLatLng, carLatLng));
+    }
+
+    /**
+     * Turns a distance in metres into display text, for example 350 into "约350m", 2750 into
+     * "约2.8km" and 12800 into "约13km".
+     */
+    static String formatDistance(double distance) {
+        // Rounding to whole metres comes first, so 999.6 counts as a kilometre, not as "约1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return "约" + meters + "m";
+        }
+        double km = meters / (double) METERS_PER_KM;
+        if (meters < WHOLE_KM_FROM_METERS) {
+            // A fixed locale keeps the decimal point the same on every device.
+            return "约" + String.format(Locale.US, "%.1f", km) + "km";
+        }
+        return "约" + Math.round(km) + "km";
+    }
 }
